The click handling for the big-head seat is hard to follow. Deciding whether the seat is taken, who sits there, which role the viewer has and whether a chat can start all happens several levels deep inside one switch branch. The branches themselves are known only by bare numbers, and seat 0 appears as an unexplained literal. Make the taken-seat rules readable on their own, and make each action and the big-head seat recognisable by name. Screens that pass today's numbers must keep working, and every click must do exactly what it does now.

The dispatcher takes an integer and switches on it, and the labels are plain 0, 1, 2, 3 and 4 with a default for the rest. To learn what a label stands for, I have to read the cast under it: 0 casts to the personal home page, 1 to the capsule toys dialog, 2 to the count dialog, 3 to the room fragment, 4 to the drawer popup. That is tolerable for the short branches, but it gives no help to someone who arrives from a screen that merely passes a number.

Branch 3 is the one that really needs work. It first asks whether the seat is non-null, then computes an isEmpty flag that starts true and is flipped to false when the user id has content, then tests the negation of that flag. Only inside those two levels does the actual decision start: own seat, ordinary viewer, or owner and admin. The private chat sits another level down with its own early return. So one rule about a seat is spread over nested conditions and a double negative.

The cause is that three different questions share one block. Is anybody sitting there? What may this viewer do with that person? Can this id be used to start a chat? Each has a short answer, but because they are nested, a reader has to hold all of them at once, and any new rule for a taken seat would go in at the deepest point.

I give each question its own private method. isOccupied answers the first, openOccupiedSeat picks between the three outcomes, and openPrivateChat holds the id check and the call to ChatHelper. In the switch, the seat branch then asks isOccupied, hands over to openOccupiedSeat and returns; otherwise it carries on to the empty-seat handling that already follows. The existing comment about null and empty seats falling through to the handling below stays true.

I could split the class into one listener per screen instead, which the six casts almost invite. That would reach into every screen that builds a dispatcher, and the integer constructor is what they rely on: the party room passes 3 and the wallet page passes 5. An enum in place of the integer has the same drawback. Naming the codes inside the class gives most of the readability and leaves the constructor and the public action and target fields alone.

The names are private int constants with the present values, so they are compile-time constants and legal as case labels. I keep them private because callers pass numbers today and nothing yet needs a wider surface. The comment above them says the values must stay fixed, since that is the real contract. I give no name to the back press: it lives in the default branch, and a constant for 5 would wrongly suggest that only 5 leads there.

Seat 0 gets a name too. The empty-seat comment says the viewer moves to or requests seat 0, and that number appears in enterSeat, in MoveSeatCallback and in requestSeat. It is also the third argument of HoldSeatLoader, where it is probably the seat as well, since it follows the room id in a call that holds this seat. All four become BIG_HEAD_SEAT. The 0 passed to openSelfSeatMenu I leave as a literal: it may be a seat or it may be some menu variant, and that still has to be checked before it gets a name claiming one or the other.

The role test is where a rewrite could most easily slip. Today the chat opens when the viewer is not the room owner and not an admin, and the seat user menu opens otherwise. I turn it around so that owner or admin opens the menu and returns, and everyone else goes on to the chat. That is the same condition negated, and evaluation order holds too: the owner check comes first, and the admin check is skipped for an owner in both forms.

There is one odd statement I keep on purpose. Before comparing ids, the branch calls userState.getInstance() and ignores the result, then reads AppState.currentUserId(). It looks redundant, but getInstance may set up state on first use, and I have no basis for assuming it does not. It therefore stays directly ahead of the comparison in openOccupiedSeat.

Take a seat whose user id is "1024". If the current user id is 1024, the present code finds the id non-empty, compares "1024" with "1024" and calls openSelfSeatMenu(0). With the new structure isOccupied returns true, openOccupiedSeat makes the same comparison and the same call. If the viewer is 7 and neither owner nor admin, both forms end in ChatHelper.sendMessage with "1024", the default chat mode value, a one-element list holding "1024", and false. If viewer 7 is an admin, both call openSeatUserMenu with the seat.

Now take a user id of "abc" with an ordinary viewer. Today toIntOrNull gives null and the click ends with nothing opened. In openPrivateChat the same check returns early, and since openOccupiedSeat has nothing after that call and the switch branch returns right behind it, nothing else runs. This matters: the click must not drift on into the empty-seat handling and try to take a seat that somebody occupies. The return straight after openOccupiedSeat is what guarantees that.

For an id of "", the present code leaves isEmpty true and skips the whole block. isOccupied returns false because the length is zero, so the click reaches the empty-seat handling just as before. A null id and a null seat give false as well, the latter before getUserId is ever called. An id of a single space counts as occupied in both forms, because only the length is looked at, and I do not sneak in any trimming.

The new methods are static because they need only the fragment and the seat, not the dispatcher's own fields. openPrivateChat takes just the id string, which makes it obvious that the chat depends on nothing else about the seat. The String.valueOf around the user id stays at the call, so the value handed over is built the same way as now. No new import is needed, because everything these methods use is already used in the class.

Tests should pin the outcomes rather than the structure. For action 3 I would cover a seat that is null, one with a null id and one with an empty id, all reaching the empty-seat path; then own seat, owner, admin and ordinary viewer on a taken seat; and finally "abc", checking that no chat opens and no seat is requested or entered. Constructing the dispatcher with literal 0 to 4 would guard the numeric contract, and 5 should still call onBackPressed on the wallet page.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Action codes. Screens pass the bare number, so these values must not change.
+    private static final int ACTION_OPEN_RELATION_PAGE = 0;
+    private static final int ACTION_SHOW_BILLBOARD = 1;
+    private static final int ACTION_SELECT_COUNT = 2;
+    private static final int ACTION_BIG_HEAD_SEAT = 3;
+    private static final int ACTION_DRAWER = 4;
+
+    // The big-head seat is seat 0 of the room.
+    private static final int BIG_HEAD_SEAT = 0;
+
     public final int action;
 
     public final LifecycleOwner target;
@@ -47,7 +57,7 @@
         int action = this.action;
         LifecycleOwner owner = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_RELATION_PAGE: {
                 com.star.cosmo.main.user.PersonalHomePageActivity fragment = (com.star.cosmo.main.user.PersonalHomePageActivity) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().getClass();
@@ -56,7 +66,7 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/RelationActivity").withString("userData", com.blankj.utilcode.util.GsonUtils.toJson(fragment.getUserData())).navigation();
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_BILLBOARD: {
                 CapsuleToysDialog dialog = (CapsuleToysDialog) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 FaceVerifyDialog faceVerifyDialog = new FaceVerifyDialog(H5UrlConfig.eggTwistingMachineBillboardUrl);
@@ -68,51 +78,22 @@
                 faceVerifyDialog.show(dialog.getParentFragmentManager(), faceVerifyDialog.getTag());
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_COUNT: {
                 CountDialog dialog = (CountDialog) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.selectCount(5);
                 return;
             }
-            case 3: {
+            case ACTION_BIG_HEAD_SEAT: {
                 RoomBaseFragment fragment = (RoomBaseFragment) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null seat, and a seat whose user id is null or empty, are both treated as
                 // empty and fall through to the handling below.
                 SeatBean seat = fragment.getViewModel().getBigHeadSeat().getValue();
                 AppState.Holder userState = AppState.holder;
-                if (seat != null) {
-                    String userId = seat.getUserId();
-                    boolean isEmpty = true;
-                    if (userId != null && userId.length() != 0) {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        String seatUserId = seat.getUserId();
-                        userState.getInstance();
-                        // Ids are compared as strings: seat id "1024" matches current user id
-                        // 1024.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(seatUserId, String.valueOf(AppState.currentUserId()))) {
-                            fragment.openSelfSeatMenu(0);
-                            return;
-                        }
-                        // Viewers who are neither room owner nor admin get a private chat with the
-                        // seated user; owners and admins get the seat user menu.
-                        if (!userState.getInstance().isRoomOwner() && !userState.getInstance().isAdmin()) {
-                            String targetUserId = String.valueOf(seat.getUserId());
-                            // A user id that is not an integer, such as "abc", ends the click
-                            // without opening a chat.
-                            if (StringsKt.toIntOrNull(targetUserId) == null) {
-                                return;
-                            }
-                            int chatMode = ChatMode.DEFAULT.getValue();
-                            List list = kotlin.collections.CollectionsKt.listOf(targetUserId);
-                            ChatHelper.sendMessage(targetUserId, chatMode, list, false);
-                            return;
-                        }
-                        fragment.openSeatUserMenu(seat);
-                        return;
-                    }
+                if (isOccupied(seat)) {
+                    openOccupiedSeat(fragment, seat);
+                    return;
                 }
                 // Empty seat: a viewer already on a seat either holds it through the view model
                 // (free seating, not admin) or moves to seat 0 through the seat controller. A
@@ -124,16 +105,16 @@
                         viewModel.getClass();
                         // HoldSeatLoader runs in viewModelScope, so it is cancelled when the view
                         // model is cleared.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HoldSeatLoader(viewModel, roomId, 0, null));
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HoldSeatLoader(viewModel, roomId, BIG_HEAD_SEAT, null));
                         return;
                     }
-                    fragment.getSeatController().enterSeat(0, new MoveSeatCallback(fragment, 0));
+                    fragment.getSeatController().enterSeat(BIG_HEAD_SEAT, new MoveSeatCallback(fragment, BIG_HEAD_SEAT));
                     return;
                 }
-                fragment.requestSeat(0);
+                fragment.requestSeat(BIG_HEAD_SEAT);
                 return;
             }
-            case 4: {
+            case ACTION_DRAWER: {
                 ListDrawerPopupView popupView = (ListDrawerPopupView) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupView, "this$0");
                 // With no listener set, the click does nothing.
@@ -153,4 +134,43 @@
             }
         }
     }
+
+    // A seat counts as occupied only when it carries a non-empty user id.
+    private static boolean isOccupied(SeatBean seat) {
+        if (seat == null) {
+            return false;
+        }
+        String userId = seat.getUserId();
+        return userId != null && userId.length() != 0;
+    }
+
+    // Opens the viewer's own menu, the seat user menu or a private chat, depending on who sits on
+    // the seat and on the viewer's role.
+    private static void openOccupiedSeat(RoomBaseFragment fragment, SeatBean seat) {
+        AppState.Holder userState = AppState.holder;
+        String seatUserId = seat.getUserId();
+        userState.getInstance();
+        // Ids are compared as strings: seat id "1024" matches current user id 1024.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(seatUserId, String.valueOf(AppState.currentUserId()))) {
+            fragment.openSelfSeatMenu(0);
+            return;
+        }
+        // Room owners and admins get the seat user menu; every other viewer gets a private chat
+        // with the seated user.
+        if (userState.getInstance().isRoomOwner() || userState.getInstance().isAdmin()) {
+            fragment.openSeatUserMenu(seat);
+            return;
+        }
+        openPrivateChat(String.valueOf(seat.getUserId()));
+    }
+
+    private static void openPrivateChat(String targetUserId) {
+        // A user id that is not an integer, such as "abc", ends the click without opening a chat.
+        if (StringsKt.toIntOrNull(targetUserId) == null) {
+            return;
+        }
+        int chatMode = ChatMode.DEFAULT.getValue();
+        List list = kotlin.collections.CollectionsKt.listOf(targetUserId);
+        ChatHelper.sendMessage(targetUserId, chatMode, list, false);
+    }
 }
